The first tap on a share button does all the work of building the share popup before anything appears, because UmengShareHelp constructs the board inside postShare, in the middle of handling the tap. Screens usually know the title, content, image and link well before then. Please let them call prepareShare(title, content, image, url) in advance, so the board is built while the UI thread has nothing else to do and the tap only has to show it. Screens that never call it must behave exactly as today, and a tap that comes early must still work.

The path that matters here is postShare, because it runs while the user waits for a popup. When isVideoViewActivity is 0 it checks shareBoard for null, constructs a UmengCustomShareBoard if needed, sets the callback and shows it; otherwise it does the same with shareBoard1 and UmengCustomShareBoard1. Later calls are cheap because the board is kept. The first is not: the whole constructor runs between the tap and the popup. I expect that constructor to inflate a layout and wire up the buttons, which is the sort of work that drops frames, though its real cost should be checked on a slow device.

The cause is timing rather than waste. Nothing is built twice, so there is no repeated work to remove inside postShare. The board needs title, content, image and url, and this class only learns them when postShare is called. Building in the constructor of the helper is therefore impossible, and building in a setter is no better. The callers, on the other hand, take these strings from share data they have probably loaded some time earlier, so they are the ones who can hand them over in advance.

That leads me to one new public method, prepareShare, taking the same four strings as postShare without the parent view. Leaving the view out is deliberate: only showAtLocation uses it, and preparation must not show anything. The method has to be public and known by name, since a screen gains nothing until it calls it. GroupWebFragment and WebViewActivity, for instance, already call setShowNumber(2) right after creating the helper, and the preparation would naturally follow once their share data is in.

Building directly inside prepareShare would only move the stall to another moment, quite possibly the one where the page is rendering its freshly loaded data. I prefer to queue the build on the current thread's MessageQueue as an idle handler, which runs when the queue has no message due. A background thread is not an option, since views should be created on the thread that uses them. A plain posted message would run right behind the current one and could still compete with the first layout and draw.

The idle handler may not have run when the tap arrives, for example on a screen with a constant animation. So postShare first drops any queued build and then builds whatever is still missing, synchronously, as it does now. In the worst case the user waits as long as today, and the build never happens twice. To keep both routes identical, the two null checks and constructor calls move into one private method that postShare and the idle handler share. It reads isVideoViewActivity and showNumber when it runs, so a setter called before the idle moment still counts.

Take a screen with the flag at 0 and showNumber at 2, sharing title "A". Under the present lines the first postShare finds shareBoard null, runs the constructor with "A" and 2, and only then reaches showAtLocation. With prepareShare("A", ...) called at load time, the idle handler runs the same constructor with the same "A" and 2. The tap then finds shareBoard set, skips construction and goes straight to the callback and showAtLocation. The arguments are the same; only the moment changes.

Now let the screen prepare "A" but call postShare with "B". If the queue has not been idle yet, the pending build is removed and the board is built with "B". If it has, the board already carries "A" and shows "A". That matches the existing rule that a board keeps its first values: today postShare with "A" followed by postShare with "B" also shows "A". I don't want to alter that rule here, so the comment on prepareShare should say plainly that the values are fixed once the build has run. A second prepareShare before the idle moment replaces the first, which suits a page that refreshes its data.

Three existing comments stop being accurate or complete. The class header says each board is built on first use, and the getter says it returns null until postShare has built the board; both have to mention preparation. The comment on setShowNumber should say that the number has no effect once the board exists, because with early building that point can now come before the first tap.

The getter deserves a closer look. WebViewActivity calls dismiss on its result when it is not null. If that screen adopts prepareShare, the getter can return a board that was never shown. The board is probably a PopupWindow, where dismissing an unshown window does nothing, but that should be confirmed before that screen is switched over. Until then its behaviour is unchanged.

The queued handler holds the helper, and through it the context, until the queue goes idle or postShare removes it. It returns false, so it leaves the queue after one run. A screen closed within that short window might have a board built for nothing, which I accept. prepareShare must be called on the UI thread, because Looper.myQueue belongs to the calling thread, and the comment says so.

A test should pin down four things: without prepareShare, getUmengCustomShareBoard is null until postShare, as now; after prepareShare and an idle queue it is not null and nothing has been shown; a following postShare shows that same instance; and postShare issued before the idle moment shows a board that is still the same instance once the queue has drained. The last case proves that the pending build is really cancelled or harmless. Running the same sequence with the flag at 1 exercises the other board, but getUmengCustomShareBoard stays null there, so its checks need another way to reach shareBoard1.

@@ -1,11 +1,14 @@
 /*
  * Shows a share popup anchored at the bottom of a parent view, choosing between two board types by
  * the isVideoViewActivity flag. Callers set the callback, button count and flag, then call
- * postShare. Each board is built on first use and kept for later calls.
+ * postShare. Each board is built once, by postShare or ahead of it through prepareShare, and kept
+ * for later calls.
  */
 package com.example.lib_umeng_share_and_login;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +20,10 @@
 	private UmengCustomShareBoard1 shareBoard1;
 	private Context context;
 	private ShareStatus shareStatus;
+	/**
+	 * Build queued by prepareShare that has not run yet; null when there is none.
+	 */
+	private MessageQueue.IdleHandler pendingBuild;
 	/**
 	 * Passed only to UmengCustomShareBoard, and only when that board is first built; defaults to
 	 * four.
@@ -51,6 +58,7 @@
 
 	/**
 	 * 设置显示几个按钮
+	 * Has no effect once UmengCustomShareBoard is built, whether by prepareShare or postShare.
 	 * @param showNumber
 	 */
 	public void setShowNumber(int showNumber) {
@@ -62,10 +70,55 @@
 	}
 
 	/**
-	 * Returns null until postShare has built the first board type.
+	 * Returns null until postShare, or the build queued by prepareShare, has built the first board
+	 * type. A board that was only prepared has not been shown yet.
 	 */
 	public UmengCustomShareBoard getUmengCustomShareBoard(){
 		return shareBoard;
+	}
+
+	/**
+	 * Builds the board when the UI thread is next idle, so that postShare only has to show it.
+	 * Call it on the UI thread, after the setters. Once the build has run, the board keeps these
+	 * values; until then a later prepareShare or postShare replaces them.
+	 */
+	public void prepareShare(final String title, final String content,
+                          final String image, final String url) {
+		cancelPendingBuild();
+		pendingBuild = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				pendingBuild = null;
+				buildShareBoard(title, content, image, url);
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(pendingBuild);
+	}
+
+	private void cancelPendingBuild() {
+		if(pendingBuild != null){
+			Looper.myQueue().removeIdleHandler(pendingBuild);
+			pendingBuild = null;
+		}
+	}
+
+	/**
+	 * 创建分享面板
+	 */
+	private void buildShareBoard(String title, String content,
+                          String image, String url) {
+		if(isVideoViewActivity == 0){
+			if(shareBoard == null){
+				// Title, content, image, url and showNumber are fixed here; later calls reuse this
+				// board with its first values.
+				shareBoard = new UmengCustomShareBoard(context,
+						title, content, image, url,showNumber);
+			}
+		}else if(shareBoard1 == null){
+			shareBoard1 = new UmengCustomShareBoard1(
+					context, title, content, image, url);
+		}
 	}
 
 	/**
@@ -73,25 +126,15 @@
 	 */
 	public void postShare(View parent, String title, String content,
                           String image, String url) {
+		cancelPendingBuild();
+		buildShareBoard(title, content, image, url);
 		if(isVideoViewActivity == 0){
-			// 创建分享面板
-			if(shareBoard == null){
-				// Title, content, image, url and showNumber are fixed here; later calls reuse this
-				// board with its first values.
-				shareBoard = new UmengCustomShareBoard(context,
-						title, content, image, url,showNumber);
-			}
 			// 设置事件回调
 			if(shareStatus!=null){
 				shareBoard.setShareStatus(shareStatus);
 			}
 			shareBoard.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}else{
-			// 创建分享面板
-			if(shareBoard1 == null){
-				shareBoard1 = new UmengCustomShareBoard1(
-						context, title, content, image, url);
-			}
 			// 设置事件回调
 			if(shareStatus!=null){
 				shareBoard1.setShareStatus(shareStatus);
